The profile screen's shortcut controls misbehave in two edge cases. A quick double tap on contact, chat, call, video or start triggers the interstitial flow twice and can open the same screen twice. If the ad callback arrives after the user has already left the fragment, it still tries to start an activity from a detached fragment, which crashes. The pulsing icon animation also assumes initView ran exactly once before onDestroy.

Each tap should open its screen at most once, a late callback should do nothing, and animation teardown should be safe in every case.

Today each of the five controls in initControl has its own click listener. Each listener calls AdmobHelp.getInstance().showInterstitialAd with a lambda that runs startActivity(new Intent(getContext(), SomeActivity.class)). Nothing remembers that a tap is already being handled. Nothing checks, when the lambda finally runs, that the fragment is still attached. The listeners and the callback trust the timing completely.

That trust breaks in two ways. First, showInterstitialAd probably loads or displays a full-screen ad before calling back. A second tap on containerContact in that window calls showInterstitialAd again. If both calls reach their callbacks, ContactActivity is started twice and the user has to back out of a duplicate. Second, the callback can arrive after the user has navigated away, for example to the settings screen through onOptionsItemSelected, or after the host activity has gone. Then getContext() returns null, and Fragment.startActivity on a fragment that is not attached throws an IllegalStateException. The shortcut turns into a crash.

The animation has a smaller version of the same fragility. The header comment states it outright: initView must run before onDestroy, because onDestroy calls animation.cancel() unconditionally. If the view was never built, the field is still null and onDestroy throws a NullPointerException. In the other direction, isNeedRefresh returns true, so BaseFragment probably calls initView again when the view is recreated. Each run then loads a fresh Animation into the field without cancelling the previous one, and only the last one is ever cancelled.

For the taps I want one place that owns the rule, not five copies of it. I'm adding a private method, openScreenAfterAd, that takes the target activity class. It ignores the tap while an earlier open is pending, marks one as pending, and passes showInterstitialAd a callback that clears the mark and starts the activity only if isAdded() is true and getContext() is non-null. The five listeners collapse to one call each. Share and rate keep their direct calls to Toolbox.shareApp and Toolbox.RateApp, because they never go through the ad step and the existing comment says so.

I considered a time-based debounce, ignoring taps within some number of milliseconds. The real window, though, is "until the ad helper calls back". How long that takes depends on ad loading, not on a fixed interval. A boolean tied to the callback matches that window exactly.

A boolean brings its own edge case. If the helper ever fails to call back, every control would stay blocked for good. To cover that, the flag is also cleared in onResume. An interstitial is a separate full-screen activity, so when it closes the host resumes, and any stale pending state goes away. When no ad is shown, the callback probably fires straight away and clears the flag itself. Returning from the opened screen also passes through onResume, so the controls are always usable again when the profile is back in front.

The attachment check reads getContext() once into a local and tests both isAdded() and that local. The Intent is built from the same context that was just checked, rather than calling getContext() a second time. The callback signature is unchanged: it is still a no-argument lambda passed to showInterstitialAd. A block lambda with an early return fits the same interface the expression lambdas fit today. I'm importing android.content.Context for the local.

For the animation, initView cancels any previous Animation before loading the new one from R.anim.anim_scale. A rerun then does not leave an uncancelled instance behind. Both icons still share one object and pulse in step, as the existing comment describes. onDestroy cancels only when the field is non-null and then clears it, so a fragment destroyed before initView ever ran no longer throws. The header comment's claim that initView must run first becomes false, so I'm rewriting that part of it. I'm also adding a sentence about the pending-tap and detached-callback behaviour.

Two examples. A user taps containerChat twice before the ad shows. Under the present lines that means two showInterstitialAd calls and potentially two ChatActivity instances. Under the new lines the second tap finds isOpeningScreen true and returns, so only one callback exists and one ChatActivity starts. In the other case, the user taps containerVideo, then leaves before the callback runs. Today the callback calls startActivity on a detached fragment, with getContext() null, and the app crashes. With the change, isAdded() is false, the callback clears the flag and returns, and nothing starts.

Nothing visible to other code changes. No public name is touched, the menu handling and getViewBinding stay as they are, and the order of each normal flow is the same: tap, interstitial, then the screen opens.

Tests should pin down four things. Two rapid performClick calls on one container produce a single showInterstitialAd invocation. A callback run after the fragment is detached starts no activity and throws nothing. onResume re-enables the controls after a callback that never came. Destroying the fragment before its view was created does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved user's name and avatar under a banner ad, and runs a pulsing animation on the
  * heart and share icons. Each tap on the contact, chat, call, video or start controls opens its
- * screen only through the interstitial-ad callback. The settings menu item navigates to the
- * setting screen. One Animation is created in initView, shared by both icons and cancelled in
- * onDestroy, so initView must run before onDestroy.
+ * screen only through the interstitial-ad callback; while one such open is pending further taps
+ * are ignored, and a callback that arrives after the fragment has left its activity opens nothing.
+ * The settings menu item navigates to the setting screen. One Animation is created in initView,
+ * shared by both icons, replaced (after cancelling the old one) if initView runs again, and
+ * cancelled in onDestroy when it exists.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +40,12 @@
      */
     private Animation animation;
 
+    /**
+     * True from a tap on a control until its interstitial callback runs or the fragment resumes,
+     * so repeated taps cannot queue several ads and several copies of the same screen.
+     */
+    private boolean isOpeningScreen;
+
     @Override
     protected int getTitleFragment() {
         return R.string.profile;
@@ -57,7 +66,11 @@
         ViewUtils.loadImage(getContext(), currentUser != null ? currentUser.getImage() : null, binding.imvProfile);
 
         // Both icons start the same Animation object, so they pulse in step and stop together when
-        // it is cancelled.
+        // it is cancelled. A rerun of initView replaces the Animation, so the previous one is
+        // cancelled first.
+        if (animation != null) {
+            animation.cancel();
+        }
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
         binding.imvHeart.startAnimation(animation);
         binding.imvShare.startAnimation(animation);
@@ -66,16 +79,36 @@
     @Override
     protected void initControl() {
         ViewUtils.scaleSelected(binding.btnStart);
-        // The Intent is started inside the callback passed to showInterstitialAd, so each screen
-        // opens only when the ad helper calls it back.
-        binding.containerContact.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(() -> startActivity(new Intent(getContext(), ContactActivity.class))));
-        binding.containerChat.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(() -> startActivity(new Intent(getContext(), ChatActivity.class))));
-        binding.containerCall.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(() -> startActivity(new Intent(getContext(), CallActivity.class))));
-        binding.containerVideo.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(() -> startActivity(new Intent(getContext(), MakeVideoCallActivity.class))));
-        binding.btnStart.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(() -> startActivity(new Intent(getContext(), LiveStreamActivity.class))));
+        // Each screen opens only when the ad helper calls back, at most once per pending tap, and
+        // only while the fragment is still attached.
+        binding.containerContact.setOnClickListener(view -> openScreenAfterAd(ContactActivity.class));
+        binding.containerChat.setOnClickListener(view -> openScreenAfterAd(ChatActivity.class));
+        binding.containerCall.setOnClickListener(view -> openScreenAfterAd(CallActivity.class));
+        binding.containerVideo.setOnClickListener(view -> openScreenAfterAd(MakeVideoCallActivity.class));
+        binding.btnStart.setOnClickListener(view -> openScreenAfterAd(LiveStreamActivity.class));
         // Share and rate open straight away, without the ad step used by the containers.
         binding.imvShare.setOnClickListener(view -> Toolbox.shareApp(getContext()));
         binding.imvHeart.setOnClickListener(view -> Toolbox.RateApp(getContext()));
+    }
+
+    /**
+     * Starts the given screen once the interstitial-ad callback runs. A tap while another open is
+     * still pending is ignored, and nothing starts if the fragment is no longer attached when the
+     * callback arrives, since startActivity would throw there.
+     */
+    private void openScreenAfterAd(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        AdmobHelp.getInstance().showInterstitialAd(() -> {
+            isOpeningScreen = false;
+            Context context = getContext();
+            if (!isAdded() || context == null) {
+                return;
+            }
+            startActivity(new Intent(context, target));
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,9 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clears a pending open whose callback never came, so the controls do not stay blocked.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared animation on both icons.
-        animation.cancel();
+        // Stops the shared animation on both icons; there is none if initView never ran.
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 }
